The traffic congestion dialog breaks on items with missing data. If an item has no road type, or no item is set yet when a binding pass runs, the road-type lookup asks for string id 0, which throws and crashes the dialog. If an item has no travel time, the time row shows the minute text with "null" formatted into it. The jam-type row already handles its missing value by leaving the subtitle empty. Road type and travel time should do the same: show an empty subtitle and never crash or display "null".

executeBindings builds five row subtitles from the item. The jam type is already handled with care. A null jam type leaves nameResId null, safeUnbox turns that into 0, and the jamTypeName line only calls getString when the id is non-zero, so a missing jam type gives a null subtitle. The road type and the travel time get no such care, and the fix belongs here because it concerns this dialog's own rows.

For the road type, roadTypeNameResId falls back to 0 when roadType is null, and a later step calls getRoot().getContext().getString(roadTypeNameResId) with no check. Android has no resource with id 0, so that call throws Resources.NotFoundException and takes the dialog down. This happens whenever an item has no road type. It probably also happens on a pass that runs before any item is set, because the null-item path leaves roadType null too.

For the travel time, travelTime stays boxed and goes straight into String.format with R.string.minute. Java's Formatter prints a null argument as the text "null" for every conversion except %b. So an item without a travel time shows that word in the time row, probably next to the minute unit.

Two examples make this concrete. Take an item with a road type but a null travel time. Today the time row reads "null" in the minute pattern. After the fix, minuteText is null and timeItem.setSubtitle receives null, which probably leaves the row empty, the same way a missing jam type does today. Take an item with travelTime 12 and a null roadType. Today the pass never finishes, because getString(0) throws before any subtitle is written. After the fix, roadTypeName is null, the pass completes, the time row shows 12 in the minute format, and the road-type row stays empty.

I want the road-type case to follow the rule the jam type already uses, where a zero id means absent and gives null text. Copying the jamTypeName ternary would work, but it would leave two lines that must stay in step. Instead I move the rule into a small private helper that returns the string for a non-zero id and null for zero, and I use it for both names. The jam-type result does not change: a non-zero id still goes through getRoot().getContext().getString, and zero still gives null.

The travel time needs its own branch. It is an Integer, not a resource id, and it is only formatted when it is non-null. When present, it is still passed boxed as it is today, so formatted values for real travel times do not change. I considered letting safeUnbox turn a null travel time into 0. That would display "0 minutes" for missing data, which is false information and worse than an empty row.

Nothing else moves. The writes to the rows still sit behind the same 0x3 mask, and the else-branch defaults are already null for both strings. No names or signatures that other code uses are affected, and setVariable still handles only id 15. Beyond fixing the code, I update the travel-time comment, which currently says the value is formatted exactly as the item returned it. I replace the jamTypeName comment so it describes the shared rule, and I add a sentence to the class header about missing values.

A test should bind an item whose road type is null and check two things: the pass does not throw, and the road-type row's subtitle is null. A second test should bind an item with a null travel time and expect a null time subtitle rather than text containing "null". A third should confirm that a complete item still produces the same formatted minute text and both names as before.

@@ -3,7 +3,9 @@
  * length line. setItem() stores the item and sets bit 0x1. invalidateAll() sets bit 0x2 and
  * invalidates all five rows. When either bit is set, executeBindings() derives the icon, names,
  * travel-time text and length from the item and pushes them into the rows and the length views. It
- * binds the fixed row titles only on bit 0x2, then runs each row's own bindings.
+ * binds the fixed row titles only on bit 0x2, then runs each row's own bindings. A missing travel
+ * time, road type or jam type gives that row a null subtitle instead of a failed resource lookup or
+ * formatted "null" text.
  */
 package app.databinding;
 
@@ -213,18 +215,23 @@
             }
             // safeUnbox turns a null length into 0.
             int lengthValue = androidx.databinding.ViewDataBinding.safeUnbox(length);
-            // travelTime stays boxed and is passed to String.format exactly as the item returned
-            // it.
-            minuteText = String.format(getRoot().getResources().getString(R.string.minute), travelTime);
+            // A present travelTime stays boxed and is passed to String.format as the item returned
+            // it. A missing one yields null text instead of "null" formatted into the minute string.
+            if (travelTime != null) {
+                minuteText = String.format(getRoot().getResources().getString(R.string.minute), travelTime);
+            } else {
+                minuteText = null;
+            }
+            // A null road type becomes 0, which the roadTypeName line below treats as absent.
             int roadTypeNameResId = roadType != null ? roadType.getNameResId() : 0;
             // A null name id becomes 0, which the jamTypeName line below treats as absent.
             int jamTypeNameResId = androidx.databinding.ViewDataBinding.safeUnbox(nameResId);
             // Example: a length of 1200 gives true, so setVisibleIf receives true for mboundView1.
             // A length of 0 or null gives false.
             boolIntegerLength = lengthValue > 0;
-            roadTypeName = getRoot().getContext().getString(roadTypeNameResId);
-            // A zero id yields null text instead of a resource lookup.
-            jamTypeName = jamTypeNameResId != 0 ? getRoot().getContext().getString(jamTypeNameResId) : null;
+            // A zero id yields null text instead of a resource lookup, which would throw for id 0.
+            roadTypeName = getStringOrNull(roadTypeNameResId);
+            jamTypeName = getStringOrNull(jamTypeNameResId);
         } else {
             // These defaults never reach a view, because the writes below test the same 0x3 mask.
             jamTypeName = null;
@@ -271,6 +278,14 @@
         executeBindingsOn(roadTypeItem);
     }
 
+    /**
+     * Looks up a row subtitle string. A zero id means the value is absent and yields null, because
+     * there is no resource with id 0 and looking it up would throw.
+     */
+    private String getStringOrNull(int resId) {
+        return resId != 0 ? getRoot().getContext().getString(resId) : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 15 is handled. A non-TrafficCongestionItem value throws ClassCastException, and
